The lock list shows every installed app under its category, and on a phone with many apps the only way to find one is to scroll through all of them. The screen needs to be narrowed by typed text: only the apps whose name or package name contains that text, ignoring case, should be listed, each still under its own category heading. Categories with no matching app should disappear. Clearing the text should bring back the full list. Lock choices made while the list is narrowed must still apply once the full list returns.

The adapter holds a single list, `apps`, and draws it in full. `getCount` returns its size, and `getView` chooses between `getAppView` and `getCategoryView` from `entry.isApp()`. There is nothing between the list the adapter is given and the rows it shows. So the only way to reach an app near the bottom of a long list is to scroll to it, and nothing here lets a caller narrow the list.

I want a narrowed view without losing the full list. I plan to keep the constructor's list in a new field, `allApps`, and let `apps` be the list that is currently shown. While no filter is set, `apps` is simply the same object as `allApps`, so `getCount`, `getView` and the bottom-spacer test keep reading `apps` and behave as they do today. The constructor signature stays the same, so anything that builds this adapter now still builds it the same way.

A public `setFilter(String query)` rebuilds `apps` from `allApps` on each call and then calls `notifyDataSetChanged`, which BaseAdapter provides. The list is rebuilt from the full list every time and never from the previous result, so typing and deleting characters never strands the view on a stale subset. A null query, an empty one, or one that is only spaces sets `apps` back to `allApps`. Otherwise the query is trimmed and lower-cased with the default locale, and the method walks `allApps` once. Each category entry is held as pending. When an app matches, the pending category is added first if it has not been added yet, and then the app is added. This keeps every app under its own heading and drops any category that has no match, without looking ahead.

I considered filtering inside `getView` by returning empty rows for entries that do not match. That would break the bottom-spacer logic, which looks at `apps.get(next).isApp()`, and it would leave empty categories behind. Building a real visible list keeps the neighbour test correct with no change: the last match before a visible category, or at the end, gets `bottom` set to true. `position == 0` still gives the first visible category its blank header spacer. I only have to reword the javadoc on `getAppView` to say that the neighbours are those among the rows currently shown.

Matching uses the app's `name` and its `packageName`. `packageName` is handed to `AppLockCallback.addApp(String)`, so it is a String. `name` goes to `setText`, so I pass it through `String.valueOf` before lower-casing, which works whether it is a String or some other CharSequence. Both fields are null-checked in a small private `matchesFilter` helper, so an entry without a name does not throw while someone is typing. Category names are not matched: a category appears only because one of its apps matches, which keeps the rule simple.

Lock state is kept on the `AppInfo` objects, and the filtered list holds the same objects as `allApps`. So toggling a row while filtered, including the deferred `PasswordDialog` path for type 4, changes the entry itself. Clearing the filter shows that change. The shared `callback` gets the same `appInfo` and `selectButton` as before, so nothing there changes. The type 5 category's email hint is worked out in `getCategoryView` for whatever category is drawn, and that applies to a filtered view too.

Here is an example with the entries [Social (category), Chat, Mail, Tools (category), Clock]. Today, and with the new code when no filter is set, five rows are drawn. Chat has no bottom spacer, Mail has one because Tools follows, and Clock has one because it is last. With `setFilter("MA")` the needle is "ma". Only Mail matches, so the visible list becomes [Social, Mail]. Two rows are drawn: Social gets the blank header because it is at position 0, and Mail gets the bottom spacer because it is last. With `setFilter("c")` the list becomes [Social, Chat, Tools, Clock], assuming the package names add no other matches. Chat then carries a bottom spacer that it does not have in the full list.

Edge cases: if the constructor was given null, `allApps` is null, `setFilter` just leaves `apps` null, and `getCount` still returns 0. If nothing matches, `apps` becomes an empty list and the adapter shows no rows. If apps come before any category, they are kept with no heading, because the pending category is null at that point. The locale-aware lower-casing follows the device language, which is what a user typing into the screen expects.

New imports are `java.util.ArrayList` and `java.util.Locale`. `TextUtils` is already imported for the e-mail checks. A test should check that a null or blank query returns exactly the constructor's list, and that matching ignores case on both name and package name. It should check that categories without matches vanish and that matched categories keep their order. It should check that `getView` places the bottom spacer on the last visible app of each block. It should also check that a lock toggled while filtered is still set after `setFilter(null)`.

@@ -20,13 +20,20 @@
 
 import com.fentedex.batterypro2018.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LockListAdapter
         extends BaseAdapter {
 
     private Context context;
     private List<AppInfo> apps;
+    /**
+     * Every entry passed to the constructor, in order. apps holds the entries currently shown,
+     * which is this list itself while no filter is set.
+     */
+    private List<AppInfo> allApps;
     private LayoutInflater inflater;
     private AppLockCallback listener;
     /**
@@ -53,6 +60,7 @@
 
     public LockListAdapter(Context context, List<AppInfo> apps, AppLockCallback listener) {
         this.context = context;
+        this.allApps = apps;
         this.apps = apps;
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -60,7 +68,8 @@
 
     /**
      * When bottom is true the row shows the bottom spacer that closes a block of app rows. getView
-     * passes true for the last row before a category or before the end of the list.
+     * passes true for the last row before a category or before the end of the list, counting only
+     * the rows currently shown.
      */
     public final View getAppView(AppInfo app, boolean bottom) {
         View convertView = this.inflater.inflate(R.layout.item_lock_app, null);
@@ -189,6 +198,45 @@
         return view;
     }
 
+    /**
+     * Shows only the app rows whose name or package name contains the query, ignoring case, each
+     * under the category it belongs to. Categories left without a matching app are hidden. A null
+     * or blank query shows the full list again. Lock state lives in the entries themselves, so
+     * toggles made while filtering are kept.
+     */
+    public final void setFilter(String query) {
+        if (allApps == null || query == null || query.trim().length() == 0) {
+            apps = allApps;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<AppInfo> visible = new ArrayList<AppInfo>();
+            AppInfo pendingCategory = null;
+            for (AppInfo entry : allApps) {
+                if (!entry.isApp()) {
+                    pendingCategory = entry;
+                } else if (matchesFilter(entry, needle)) {
+                    // add the heading once, just before its first matching app
+                    if (pendingCategory != null) {
+                        visible.add(pendingCategory);
+                        pendingCategory = null;
+                    }
+                    visible.add(entry);
+                }
+            }
+            apps = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(AppInfo app, String needle) {
+        if (app.name != null
+                && String.valueOf(app.name).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return app.packageName != null
+                && app.packageName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public final void setmRemoteService(BatteryService dao) {
         this.remoteService = dao;
     }
